When the negative friction tab is marked as badly filled, nothing tells anyone why. It could be a layer with a negative K.tan(δ), too few imposed-settlement points, or two rows that do not go down. Switch changes made by the user and the state the panel redraws from are not traced either. Imposed settlement that stays switched on for a pile on an infinite network is silently ignored. We want the panel to report, at a debug level, which check rejected the tab with the values involved, and what it shows. Then a red tab can be explained without stepping through the code.

Today `isCorrectlyFilled` is a chain of early `return false` statements with no trace. The first rejects the tab when any soil layer has a `getKTanDelta()` below zero, but only while negative friction is on. The second rejects it when imposed settlement is active, the pile is not on an infinite network, and `getTassementsImposes()` holds fewer than two rows. The third rejects it when some row's first value is greater than or equal to the previous row's first value. The caller only gets a boolean, and the tooltip from `getErrorTooltip` is the same generic label whichever rule failed. Someone looking at a red tab has to guess which of the three conditions fired, and for which layer or row.

Here is a concrete case. Take settlement rows whose first values are 0, -2, -2. The present code returns false at index 2 and says nothing. The tooltip text is the same as for a layer whose K.tan(δ) is -0.1, or for a table with a single row. With the new lines the result is still false, and a FINE record says row 2 holds -2, which is not strictly lower than -2 in row 1. For a single row the record says the table has 1 point and at least 2 are needed. For a layer at index 3 with K.tan(δ) of -0.1 the record names index 3 and the value -0.1.

There is also a quiet case. When `isTassementImposeActive()` is true but the pile mode is `PILE_ON_INFINITE_NETWORK`, the settlement block is skipped. That is the intended rule, and `updateDataPanel` hides `settlementPanel` for that mode. But a variant can carry the switch on from an earlier mode, and then its settlement data simply stops counting. I want one debug line saying the setting is on but ignored for this mode. I add it as an `else if` on the existing condition, so the accepted and rejected outcomes do not move.

The file imports no logging facility at all. The program probably has some project-wide logger, but I cannot be sure of its name or API from here. So I use `java.util.logging` from the standard library: a private static `Logger` named after the class, plus `Level`. That needs two imports, placed ahead of the `javax.swing` block as a separate group. This also avoids inventing a call into a helper that might not exist.

Every new record goes at `Level.FINE`. `isCorrectlyFilled` and `updateDataPanel` are probably called on every `dataChanged()`, and so on every keystroke in the tables. INFO or WARNING would flood a normal log with records that are ordinary editing states, not faults. A half-typed settlement table is invalid by design until the user finishes. FINE keeps it silent unless someone turns the level up while investigating.

The message texts are plain English literals, not resource keys. The `Resource.getLabel` keys belong to the user interface, and I cannot add entries to the resource bundles from this file. These records are for developers, not end users. The tooltip stays exactly as it is, because changing it would change what users see and is not what is asked for.

I use the parameterised `LOGGER.log(Level.FINE, pattern, params)` form, so the strings are only built when FINE is enabled. The `updateDataPanel` record needs three values, so I still wrap it in `isLoggable` to avoid allocating the array each time. The patterns go through `MessageFormat`, so I keep apostrophes out of them; a single quote would swallow the following placeholder. I write "delta" rather than the Greek letter to keep the log ASCII-friendly.

In the layer loop I read `getKTanDelta()` once into a local and test that local, so the logged number is exactly the one that was compared. For the settlement rows I do the same with the current and previous first values. The comparison stays `>=`, so equal neighbours still fail, as the existing comment says. I log the row index `i` and `i - 1` as zero-based indices, the same indices the loop uses. Converting them to one-based table row numbers would be a guess about how the table labels its rows.

The two checkbox listeners get one record each, saying whether the switch was turned on or off by the user. The existing comment explains that action events come only from user clicks. So these records trace genuine user actions, and the `setSelected` calls in `updateDataPanel` do not produce spurious entries. The logging call sits after the setter and before `dataChanged()`. In the resulting trace the switch change is recorded before the redraw it triggers.

In `updateDataPanel` I record the state the panel is about to show: negative friction on or off, imposed settlement on or off, and the pile mode. The mode is what decides whether `settlementPanel` is visible at all. Having it next to the switches makes a missing settlement block explainable from the log alone. The record goes before `updating = true`, so it does not change the ordering of the flag, the model refreshes, or the `revalidate`/`repaint` calls.

No behaviour changes. `isCorrectlyFilled` returns the same value for every input, and the early exits are unchanged. The only structural edits are braces around the loop bodies and the `return false` statements that now carry a log call, the locals read before each comparison, and the trailing `else if`, which only logs. The constructor call made by `TaspieVariant` is untouched, and no public member changes. The comments above the loops stay true, and the class comment at the top still describes the panel correctly.

A test should attach a handler to the class logger at FINE and then check each case. A variant with rows 0, -2, -2 must return false and emit one record naming rows 2 and 1. A variant with a single row must return false with a count of 1. A layer with a negative K.tan(δ) while friction is on must return false and name that layer's index. The same layer with friction off must return true and emit no rejection record. A variant in `PILE_ON_INFINITE_NETWORK` mode with the settlement switch on and one row must still return true and emit only the "ignored" record. At the default INFO level, none of these cases should produce any output.

@@ -7,6 +7,9 @@
  * that is hidden never blocks the tab.
  */
 package evrilio.foxta.gui.datapanel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -23,6 +26,9 @@
  * (a single pile or a finite group).
  */
 public class TaspieNegativeFrictionDataPanel extends AbstractTaspieDataPanel {
+	/** Debug trace of the switches the user changes and of the check that rejects the tab. */
+	private static final Logger LOGGER = Logger.getLogger(TaspieNegativeFrictionDataPanel.class.getName());
+
 	private final JCheckBox negativeFrictionCheckBox;
 	private final TaspieNegativefrictionTableModel negativeFrictionModel;
 	private final JPanel negativeFrictionPanel;
@@ -38,6 +44,7 @@
 		// loop back into this listener.
 		negativeFrictionCheckBox.addActionListener(e -> {
 			this.variant.setNegativeFrictionActive(negativeFrictionCheckBox.isSelected());
+			LOGGER.log(Level.FINE, "Negative friction switched {0} by the user", negativeFrictionCheckBox.isSelected() ? "on" : "off");
 			dataChanged();
 		});
 		negativeFrictionModel = new TaspieNegativefrictionTableModel(variant);
@@ -45,6 +52,7 @@
 		settlementCheckBox = GUIFactory.createCheckBox("taspie_tassement_impose_actif", null, variant.isTassementImposeActive(), null);
 		settlementCheckBox.addActionListener(e -> {
 			this.variant.setTassementImposeActive(settlementCheckBox.isSelected());
+			LOGGER.log(Level.FINE, "Imposed settlement switched {0} by the user", settlementCheckBox.isSelected() ? "on" : "off");
 			dataChanged();
 		});
 		settlementModel = new TaspieSettlementTableModel(variant);
@@ -63,6 +71,10 @@
 
 	@Override
 	public void updateDataPanel() {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Showing negative friction {0}, imposed settlement {1}, pile mode {2}",
+					new Object[] { variant.isNegativeFrictionActive() ? "on" : "off", variant.isTassementImposeActive() ? "on" : "off",
+							variant.getPileMode() });
 		updating = true;
 		negativeFrictionCheckBox.setSelected(variant.isNegativeFrictionActive());
 		negativeFrictionPanel.setVisible(variant.isNegativeFrictionActive());
@@ -85,17 +97,34 @@
 		// Layers are checked only while negative friction is on.
 		if (variant.isNegativeFrictionActive())
 			for (int i = 0; i < variant.getTerrain().getSoilLayerCount(); i++)
-				if (variant.getTerrain().getSoilLayerAt(i).getKTanDelta() < 0)
+			{
+				final double kTanDelta = variant.getTerrain().getSoilLayerAt(i).getKTanDelta();
+				if (kTanDelta < 0) {
+					LOGGER.log(Level.FINE, "Negative friction tab rejected: layer index {0} has a negative K.tan(delta) of {1}",
+							new Object[] { i, kTanDelta });
 					return false;
+				}
+			}
 		if (variant.isTassementImposeActive() && variant.getPileMode() != PileMode.PILE_ON_INFINITE_NETWORK) {
-			if (variant.getTassementsImposes().size() < 2)
+			if (variant.getTassementsImposes().size() < 2) {
+				LOGGER.log(Level.FINE, "Negative friction tab rejected: the imposed settlement has {0} point(s), at least 2 are needed",
+						variant.getTassementsImposes().size());
 				return false;
+			}
 			// Each row's first value must be strictly lower than the one before it: 0, -2, -5
 			// passes, while 0, -2, -2 fails at the third row.
-			for (int i = 1; i < variant.getTassementsImposes().size(); i++)
-				if (variant.getTassementsImposes().get(i)[0] >= variant.getTassementsImposes().get(i - 1)[0])
+			for (int i = 1; i < variant.getTassementsImposes().size(); i++) {
+				final double current = variant.getTassementsImposes().get(i)[0];
+				final double previous = variant.getTassementsImposes().get(i - 1)[0];
+				if (current >= previous) {
+					LOGGER.log(Level.FINE,
+							"Negative friction tab rejected: imposed settlement row {0} holds {1}, not strictly lower than {2} in row {3}",
+							new Object[] { i, current, previous, i - 1 });
 					return false;
-		}
+				}
+			}
+		} else if (variant.isTassementImposeActive())
+			LOGGER.fine("Imposed settlement is switched on but ignored for a pile on an infinite network");
 		return true;
 	}
 
